The default locale of a faces configuration is shown only as its raw code, both in the node's label and in the Value row of its properties. A code such as fr_CA or sl says little to someone who does not know it by heart, and a mistyped code looks as good as a correct one.

Show the locale's readable name after the code in both places, in the user's own language. Accept hyphen and underscore as separators. Text that is not a recognisable locale code must appear exactly as it does today. Editing must still work on the bare code.

The label comes from getText, which reads the value of the DefaultLocale and returns either the type string alone, when the value is null or empty, or the type string, a space and the value. Nothing there knows that the value is a locale code; it could be any string. So the label repeats what the configuration contains and adds no meaning to it.

The Value property has the same gap. Its descriptor is a plain ItemPropertyDescriptor built from the Value feature, marked settable and given the generic value image. It has no locale-specific behaviour, so whatever text the framework makes from the string is what the property row shows. Both places need the same addition, and I want one routine behind them so that they can never disagree about which codes are recognised.

The readable name itself is already available. java.util.Locale has display names for languages and countries, and getDisplayName without an argument uses the default locale of the running program, which is the user's language. That matters because my change is confined to this class: any wording of my own would need new resource keys next to _UI_DefaultLocale_type, while names from the platform need none.

I keep the code first and put the name after it, joined by a hyphen with a space on each side. Replacing the code would hide the very thing that is stored and has to be edited. Parentheses would be the obvious alternative to the hyphen, but the display name of a locale with a country already contains a pair, and nested ones read badly. The separator goes into a constant.

Take the value fr_CA with English as the default language. Under the present lines the label is the type string, a space and fr_CA. Under the new lines the same text is followed by a hyphen and French (Canada). The Value row gains the same ending after whatever it shows now. Writing the value as fr-CA gives the same name, while the code in front keeps the hyphen the author typed.

Now take the value french. The present label is the type string, a space and french, and it must stay that way. The parser asks for a language of two or three letters, six letters fail that, no locale results, and the suffix is the empty string. The missing name then serves as a quiet hint that something is off with the code, without a warning text or a refusal to store it.

A well-formed code can still be unknown. Locale accepts any language string and, when it has no name for it, returns the code itself as the display language. Without care, an unassigned code would be shown twice, once as the code and once as its own supposed name. So I compare the display language with the language and append nothing when they are equal. An unknown country after a known language is milder: the language name is still useful, and the platform falls back to the country code within the display name.

For parsing I turn hyphens into underscores after trimming, then split at the first two separators into language, country and variant. Trimming affects only recognition, so a value with stray blanks around it is still shown as stored. A trailing separator is rejected at once, which covers both an unfinished fr_ and fr_CA_. An empty country is allowed when a variant follows, because Locale can represent that. The letter check is deliberately limited to ASCII, since Character.isLetter would accept letters that no locale code contains.

That strictness has a cost. A second segment that is not two letters, such as a script name or a numeric region, yields no name at all. I accept this: the language, country and variant form is what the three-argument Locale constructor takes, and guessing at other forms could attach a wrong name. An undescribed value loses nothing compared with today.

For the property row I override getLabelProvider on the Value descriptor and wrap the provider that the superclass returns. Overriding getPropertyValue would be the wrong hook, because that value also feeds the editor, and a name added there could end up being stored. The label provider only renders, so the bare code remains what the user edits. The wrapper passes image requests through and takes the base text from the provider it wraps.

There is one trap in that wrapper. The object handed to a property's label provider is not always the string; the edit framework may wrap an attribute value in an object that is itself a property source. Testing only for a String would then make the feature silently do nothing in the property sheet. So the wrapper first asks an IItemPropertySource for its editable value and only then checks for a String. Anything else, including a null value, keeps the base text.

I also consider offering a fixed list of locales for the Value property through the descriptor's choices. It looks attractive, but a list usually turns the cell into a selection, and a code with an unusual variant could then no longer be typed. A readable name solves the stated problem without narrowing what can be entered. It also leaves the descriptor's constructor arguments exactly as they are.

What callers notice is limited to the label's text. Any code that compares the full label of a DefaultLocale with an expected string would see the longer form for recognised codes, and whether such a comparison exists still has to be checked. Since the addition comes strictly at the end, text that looks at the beginning of the label behaves as before. The comment in getText describes the old result for a value, so it has to mention the name as well.

A test should fix the default locale to English and restore it afterwards, since the names depend on it. It should pin fr_CA and fr-CA to the same name with their own spelling kept, and sl to a language name without a country. It should also pin null, the empty string, french, fr_ and an unassigned language code to the present label. For the property it should ask the Value descriptor for its label provider and pass it both a plain string and the object returned by getPropertyValue, then check that the editable value is still the bare code.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -20,7 +21,8 @@
 
 /**
  * Item provider for DefaultLocale model objects, with two editable properties and no child
- * references of its own.
+ * references of its own. Where the value is a recognisable locale code, the label and the Value
+ * property also show the locale's name in the user's language.
  */
 public class DefaultLocaleItemProvider
   extends ItemProviderAdapter
@@ -33,6 +35,12 @@
   
     
   /**
+   * Stands between a locale code and the readable name. Display names contain parentheses
+   * themselves, so the name is not put in another pair.
+   */
+  private static final String LOCALE_NAME_SEPARATOR = " - ";
+
+  /**
    * This constructs an instance from a factory.
    */
   public DefaultLocaleItemProvider(AdapterFactory adapterFactory) {
@@ -61,7 +69,8 @@
 
 
   /**
-   * This adds a property descriptor for the Value feature.
+   * This adds a property descriptor for the Value feature. It shows the locale's name after the
+   * code.
    */
   protected void addValuePropertyDescriptor(Object object) {
     
@@ -74,7 +83,13 @@
       FacesConfigPackage.eINSTANCE.getDefaultLocale_Value(),
       true,
       ItemPropertyDescriptor.GENERIC_VALUE_IMAGE
-      ));
+      ) {
+        // Only the rendering differs. The property value, and so the text being edited, stays the
+        // bare code.
+        public IItemLabelProvider getLabelProvider(Object object) {
+          return new LocaleLabelProvider(super.getLabelProvider(object));
+        }
+      });
   
   }
 
@@ -97,6 +112,42 @@
 
 
   /**
+   * Renders a locale code as another label provider does, followed by the locale's name if the
+   * code is recognised.
+   */
+  static class LocaleLabelProvider implements IItemLabelProvider {
+
+    private final IItemLabelProvider delegate;
+
+    LocaleLabelProvider(IItemLabelProvider delegate) {
+
+      this.delegate = delegate;
+
+    }
+
+    public Object getImage(Object object) {
+
+      return delegate.getImage(object);
+
+    }
+
+    public String getText(Object object) {
+
+      String text = delegate.getText(object);
+      // The framework may hand over the attribute value inside a wrapper, which is a property
+      // source and gives the plain value as its editable value.
+      Object value = object;
+      if (object instanceof IItemPropertySource) {
+        value = ((IItemPropertySource)object).getEditableValue(object);
+      }
+      return value instanceof String ? text + localeNameSuffix((String)value) : text;
+
+    }
+
+  }
+
+
+  /**
    * This returns the DefaultLocale icon.
    */
   public Object getImage(Object object) {
@@ -112,12 +163,29 @@
   public String getText(Object object) {
   
     // A null or empty value gives just the type string. A value "v" gives the type string, a
-    // space, then "v".
+    // space, then "v", and after that the locale's name if "v" is a recognised code.
     String label = ((DefaultLocale)object).getValue();
     return label == null || label.length() == 0 ?
       getString("_UI_DefaultLocale_type") :
-      getString("_UI_DefaultLocale_type") + " " + label;
-  
+      getString("_UI_DefaultLocale_type") + " " + label + localeNameSuffix(label);
+  
+  }
+
+
+  /**
+   * This returns the separator and the locale's name in the user's language, or an empty string
+   * if the value is not a recognised locale code.
+   */
+  static String localeNameSuffix(String value) {
+
+    Locale locale = parseLocale(value);
+    // For a language it does not know, Locale returns the code as the name. Showing that would
+    // only repeat the code.
+    if (locale == null || locale.getDisplayLanguage().equals(locale.getLanguage())) {
+      return "";
+    }
+    return LOCALE_NAME_SEPARATOR + locale.getDisplayName();
+
   }
 
 
@@ -163,6 +231,56 @@
   
   }
 
+  /**
+   * Parses a code of the form language, country, variant, separated by '-' or '_'. The country
+   * and variant are optional. Returns null if the value does not have this form.
+   */
+  static Locale parseLocale(String value) {
+
+    String code = value.trim().replace('-', '_');
+    if (code.endsWith("_")) {
+      return null;
+    }
+
+    String country = "";
+    String variant = "";
+    int languageEnd = code.indexOf('_');
+    String language = languageEnd == -1 ? code : code.substring(0, languageEnd);
+    if (languageEnd != -1) {
+      country = code.substring(languageEnd + 1);
+      int countryEnd = country.indexOf('_');
+      if (countryEnd != -1) {
+        variant = country.substring(countryEnd + 1);
+        country = country.substring(0, countryEnd);
+      }
+    }
+
+    // The country may be empty only in front of a variant, as in "fr__X".
+    if (!isLetters(language, 2, 3) || (country.length() > 0 && !isLetters(country, 2, 2))) {
+      return null;
+    }
+    return new Locale(language, country, variant);
+
+  }
+
+  /**
+   * Tells whether the text consists of min to max ASCII letters.
+   */
+  private static boolean isLetters(String text, int min, int max) {
+
+    if (text.length() < min || text.length() > max) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+        return false;
+      }
+    }
+    return true;
+
+  }
+
    static Class defaultLocaleClass;
 
    /**
